Pressing next on the second basket intro screen always records the basket order intro as seen, whichever host opened the screen. A host that shows this screen on its own, without the first intro screen, therefore marks the whole intro as completed for someone who has seen only half of it.

Let a host choose, when it creates the screen, that pressing next leaves the stored intro state alone. The button must still hand control back to the host as it does now, the choice must survive recreation of the screen, and hosts that ask for nothing special must get today's behaviour.

The handler for `btn_working_next` does two things: it calls `authManager.saveValue("basket_order_intro", true)`, then it passes `R.id.btn_working_next` to the host through `fragmentReplaceHandler`. The save has no condition. `newInstance()` takes no parameters, so a host cannot say anything about how the screen is being used, and every host gets the write.

That suits the intro flow, where this screen comes second and pressing next really does complete the intro. It suits less well a host that opens the screen directly. `EquityBasketOrderExtensionActivity` creates the fragment, but so does `EquityPriceAlertsSipActivity`, which belongs to the order book. I infer that the second host probably shows the screen as a standalone explanation, and that still has to be checked before it is switched over. The gap in this class exists either way: the fragment decides on the host's behalf that the intro is complete.

I want the host to state its intent at creation, so `newInstance` gets a `recordIntroSeen` parameter with a default of `true`. The existing Kotlin calls to `newInstance()` keep compiling and keep storing the value. I could instead test the type of `activity` inside `onClick`, since the handler already casts it to reach the callback. That would tie the fragment to particular hosts, though, and each new host would need another branch here. Moving the save into the hosts is also possible, but then every current host would have to change at once to keep its behaviour.

The choice has to travel in the fragment's `arguments` rather than in a plain property set by `newInstance`. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle. A plain property would return to its initial value, and a host that had opted out would have the intro recorded after a rotation. `Bundle` is already used in this file, so this needs no new import.

Reading the choice needs a fallback for two cases: `arguments` is null because the fragment was constructed without `newInstance`, or the bundle lacks the key. Both should mean `true`, because that is what the button does today. `mRecordIntroSeen` therefore passes `true` as the default to `getBoolean` and also uses `?: true` for a missing bundle. I make it a getter rather than a lazy value because it is a cheap read that happens only on the click.

Two inputs show the difference. With `newInstance()`, a tap on next stores `true` under `"basket_order_intro"` and then calls the host with `R.id.btn_working_next`, both under the present lines and under the new ones. With `newInstance(recordIntroSeen = false)`, which does not compile today, a tap stores nothing and still calls the host with `R.id.btn_working_next`. Only the save goes inside the condition. If the callback went in there too, the button would do nothing for a host that opts out.

Opting out means not writing; it does not mean writing `false`. If the user has already completed the intro and the stored value is `true`, a later standalone visit must not reset it, or the intro could appear again. The order inside the handler also matters: the existing comment explains that the save comes before the callback because the host responds by calling `finish()`. I keep that order and move the comment along with the save. The header comment says without qualification that the button stores `true`, so it has to mention the exception.

A test should pin down both settings with a fake `authManager` and a host that implements the callback. The default should produce one save of `true` followed by the callback, and the opt-out should produce the callback with no save. A third case should recreate the fragment after opting out and check that next still saves nothing. A fourth should construct the fragment directly, with no arguments, and expect the save. `EquityPriceAlertsSipActivity` behaves as before until it passes `false` itself, which is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the second screen of the basket order intro flow, bound to the same activity-scoped
  * EquityBasketOrdersViewModel as the intro fragment. Its next button stores true under
- * "basket_order_intro" through authManager and then hands control back to the host. The host
- * responds by finishing the activity.
+ * "basket_order_intro" through authManager, unless the host asked newInstance not to record the
+ * intro as seen, and then hands control back to the host. The host responds by finishing the
+ * activity.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
@@ -40,6 +41,14 @@
         )
     }
 
+    /**
+     * Whether the next button records the basket order intro as seen. It is read from the
+     * arguments, so the host's choice survives recreation of the fragment. Without arguments the
+     * intro is recorded.
+     */
+    private val mRecordIntroSeen: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_INTRO_SEEN, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BasketInjector.inject(this)
@@ -67,9 +76,11 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.btn_working_next -> {
-                // Written before the callback, since the host responds to this button by calling
-                // finish().
-                authManager.saveValue("basket_order_intro", true)
+                if (mRecordIntroSeen) {
+                    // Written before the callback, since the host responds to this button by calling
+                    // finish().
+                    authManager.saveValue("basket_order_intro", true)
+                }
                 (activity as? EquityBasketOrdersIntroFragment.Companion.ReplaceFragmentCallBack)?.fragmentReplaceHandler(
                     R.id.btn_working_next
                 )
@@ -85,6 +96,20 @@
          */
         const val TAG = "EquityBasketOrdersIntroSecondFragment"
 
-        fun newInstance() = EquityBasketOrdersWorkingFragment()
+        private const val ARG_RECORD_INTRO_SEEN = "record_intro_seen"
+
+        /**
+         * Creates the screen.
+         *
+         * @param recordIntroSeen true when the next button completes the basket order intro. Pass
+         * false when the screen is shown on its own, outside the intro flow. The next button then
+         * leaves the stored value as it is and only notifies the host.
+         */
+        fun newInstance(recordIntroSeen: Boolean = true) =
+            EquityBasketOrdersWorkingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECORD_INTRO_SEEN, recordIntroSeen)
+                }
+            }
     }
 }
